Hiding the navigation bar with a long press can leave it gone with nothing to bring it back. The service only runs on Android 8.0 and later, because it uses the app-overlay window type. On those versions a notification that is not posted to a channel is dropped. The bar is also removed before the restore notification is even built. If the user has turned notifications off, the hide still goes ahead. The hide action should only take the bar away once a tappable restore notification is actually on screen. That notification should also use a proper status-bar icon.

Right now a long press in hide mode calls showUpdateNotification. The first thing that method does is remove the overlay with removeViewImmediate and set overlayShown to false. Only after that does it build a notification with the single-argument NotificationCompat.Builder, which has no channel id. It then overwrites notification.flags with auto-cancel and ongoing, and calls notify with the fixed notificationId. Tapping that notification sends the "guncelle" intent back to onStartCommand, which rebuilds the bar.

The weak point is on the platform side. showNavigationBar always creates its window as TYPE_APPLICATION_OVERLAY, which only exists from Android 8.0, so this service in practice runs only on versions where notifications need a channel. A notification built without one is silently discarded by the system, and notify does not throw. So with pref_PrefLongPress_Hide true and pref_PrefLongPress_Location false, a long press on home takes the bar off screen and nothing shows up in the shade. The user is left with no navigation bar. The only way back is probably opening the app, since MainActivity and the theme list adapter also send "guncelle" to the service.

The ordering makes a second failure worse. Building the pending intent, reading the strings and calling notify all happen after the view is gone. Any exception there ends in the toast, with the bar already removed. Notifications the user has turned off, either for the whole app or for one channel, lead to the same dead end even once a channel exists.

I want three things. First, the restore notification is posted on a real channel. Second, the bar is detached only after notify has returned. Third, hiding is refused outright when notifications cannot be shown, so the bar simply stays.

For the channel, I add a constant channel id next to notificationId, plus a small helper that runs before anything is hidden. On Android 8.0 and above, the helper creates the channel with IMPORTANCE_LOW and the app name as its visible label. Low importance means no sound, and the entry still sits in the shade where the user can tap it. Calling createNotificationChannel again for an existing id does not reset the user's choices, so it is safe to call on every hide. The helper then reads the channel back and reports false if the user has set it to IMPORTANCE_NONE. It also checks NotificationManagerCompat.areNotificationsEnabled, which covers the app-wide switch and the runtime notification permission on newer releases. The version check stays even though the overlay type already implies 8.0, so the helper itself never touches NotificationChannel on an older runtime.

I considered leaving the hide as it is and showing a toast when notifications are off. But every toast in this file passes through an exception message, and there is no suitable string resource for this case. Keeping the bar visible is the honest outcome: a hide that cannot be undone is worse than a long press that does nothing. A caller-visible change is that, with notifications blocked, a long press in hide mode now leaves the bar attached and overlayShown true.

Inside showUpdateNotification, the builder switches to the two-argument form with the channel id. The flags assignment is replaced by setOngoing(true) and setAutoCancel(true). Those produce the same two flags without wiping whatever build() already set. setPriority(PRIORITY_LOW) mirrors the channel importance for the builder. The small icon changes from the mipmap launcher icon to R.drawable.ic_default_home. That drawable is already used for the home button and is probably a plain glyph, whereas a full-colour launcher icon turns into a solid blob once the status bar masks it. The removeViewImmediate block moves below notify, so an exception anywhere earlier lands in the same catch with the bar still on screen and overlayShown still true.

Two comments have to follow. The method's doc comment described hiding first and must now say that the bar is hidden only after posting. The hide-mode comment in showNavigationBar promised that a long press on any button always hides the bar, which is no longer true when notifications are off. The notificationId comment stays accurate, because the id is still the constant 1 and each hide still replaces the previous notification.

Take the example of a long press on home in hide mode on an Android 8.0+ device with notifications allowed. Today the overlay is removed, overlayShown becomes false, notify(1, …) is dropped for lack of a channel, and the screen has no bar. After the change, the channel exists, notify(1, …) posts a low-importance entry with the home glyph, and only then is the overlay removed. Tapping the entry fires "guncelle", and onStartCommand rebuilds the bar because connected is true. With the app's notifications switched off, the helper returns false, the method returns early, the overlay is untouched, and overlayShown stays true.

A test should pin down these points. After onServiceConnected with hide mode on, invoking the home long press leaves one notification on the new channel with the ongoing and auto-cancel flags, and overlayShown false. With notifications disabled, the same long press leaves overlayShown true and posts nothing. Delivering the "guncelle" intent to onStartCommand afterwards still restores the bar. The move mode and the plain mode are unaffected, since only showUpdateNotification and its helper change behaviour.

@@ -12,11 +12,13 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import sydevia.simplecontrol.backhomenavigationbar.R;
 
@@ -41,6 +44,11 @@
      * call therefore replaces the earlier notification instead of adding another.
      */
     private static final int notificationId = new AtomicInteger(0).incrementAndGet();
+    /**
+     * The channel the restore notification is posted on. Without a channel the system drops the
+     * notification on every version that supports the overlay window type used here.
+     */
+    private static final String notificationChannelId = "navigation_bar_hidden";
     /**
      * Set in onServiceConnected. showNavigationBar and the long-press handlers read and write the
      * bar settings through it.
@@ -124,31 +132,67 @@
     }
 
     /**
-     * Hides the bar and posts a notification that brings it back when tapped.
+     * Registers the channel for the restore notification and reports whether that notification
+     * can be shown at all. Creating a channel that already exists keeps the user's settings for it.
+     */
+    boolean prepareRestoreNotification()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(notificationChannelId,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+            NotificationChannel existing = notificationManager.getNotificationChannel(notificationChannelId);
+            if ((existing != null) && (existing.getImportance() == NotificationManager.IMPORTANCE_NONE))
+            {
+                return false;
+            }
+        }
+        return NotificationManagerCompat.from(ThemeServices.this).areNotificationsEnabled();
+    }
+
+    /**
+     * Posts a notification that brings the bar back when tapped, and hides the bar only once that
+     * notification has been posted. When notifications are turned off for the app or for its
+     * channel, the bar stays on screen, because nothing else could restore it.
      */
     void showUpdateNotification()
     {
         try
         {
-            // The overlay is detached first, so the bar disappears as soon as the notification is
-            // shown.
-            if (this.overlayShown)
-            {
-                this.windowManager.removeViewImmediate(this.layout);
-            }
-            this.overlayShown = false;
+            if (!prepareRestoreNotification())
+            {
+                return;
+            }
             Intent addIntent = new Intent(ThemeServices.this, ThemeServices.class);
             addIntent.setAction("guncelle");
             // Tapping delivers addIntent to this service's onStartCommand, which matches the
             // "guncelle" action and calls showNavigationBar. FLAG_UPDATE_CURRENT reuses one
             // pending intent for request code 0.
             PendingIntent pendingIntent = PendingIntent.getService(ThemeServices.this, 0, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new NotificationCompat.Builder(ThemeServices.this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.str14)).setContentIntent(pendingIntent).build();
-            // This assignment replaces any flags set by build(). The ongoing flag keeps the
-            // notification from being swiped away, and auto-cancel removes it once it is tapped.
-            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+            // The home glyph is the small icon because the status bar draws it as a silhouette.
+            // Ongoing keeps the notification from being swiped away, and auto-cancel removes it
+            // once it is tapped.
+            Notification notification = new NotificationCompat.Builder(ThemeServices.this, notificationChannelId)
+                    .setSmallIcon(R.drawable.ic_default_home)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(getString(R.string.str14))
+                    .setContentIntent(pendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOngoing(true)
+                    .setAutoCancel(true)
+                    .build();
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notification);
+            // The overlay is detached only after the notification is posted, so a failure above
+            // leaves the bar on screen.
+            if (this.overlayShown)
+            {
+                this.windowManager.removeViewImmediate(this.layout);
+            }
+            this.overlayShown = false;
         }
         catch (Exception e)
         {
@@ -279,7 +323,7 @@
                 if (longPressHides)
                 {
                     // In hide mode, a long press on any of the three buttons hides the bar behind
-                    // the notification.
+                    // the notification. If notifications are turned off, the bar stays visible.
                     firstButton.setOnLongClickListener(new View.OnLongClickListener()
                     {
                         public boolean onLongClick(View param1View)
